The init telemetry entries name an analytics duration param and a histogram metric, but they say nothing about which raw values are fit to record. A negative, non-numeric or absurdly large initialization duration is left for each recorder to judge, and one bad reading can distort the histogram's sum and average. We want the event itself to turn the raw duration into a value that is safe to record: unusable readings yield nothing, and init durations are capped at ten minutes. Existing event names, metrics, params and tags must stay as they are, so that current recorders keep working unchanged.

The enum describes a duration only by two names. `durationParam` says which analytics param holds the number, and `durationMetric` says which histogram receives it. Both are nullable strings that default to null, and both init entries set the same pair. Nothing next to them says what a valid duration looks like. The tag side is different, because the last branch of `tagFor` still sends the key and the value through `TelemetryTags.value` before a tag is built.

That gap matters more for a histogram than for a counter. A counter gains one whatever the params hold, whereas a histogram normally adds the reading itself to a running sum. If the host app's clock is moved back while initialization runs, a duration taken from wall-clock time can be negative. If the device sleeps in the middle, the duration can come out as hours. I don't know which clock produces `initialization_duration`, so both cases are inferred, but the entry should not depend on the answer.

Take the raw value "-250" on `INIT_SUCCESS`. Today the entry can only report that the param is `initialization_duration` and which metric belongs to it, so a recorder that parses the number faithfully records minus 250 milliseconds. With the new `durationFor`, the same input gives null and there is nothing to record. For "86400000", which is a full day in milliseconds, the entry offers no limit today. Under the new code the result is a sample with `valueMs` equal to 600000.

I put the conversion on the event as a member that takes a raw string, in the same way as `tagFor`. The alternative is to leave parsing to whatever records the histogram and publish only a limit here. That would still leave every recorder to decide about negative and non-numeric text, and those decisions could drift apart. `durationFor` returns a small `DurationSample` that holds both the metric name and the value, so a caller that gets a non-null result also has a non-null metric and needs no second null check on `durationMetric`.

The two kinds of bad reading deserve different treatment. A negative number, text that is not a number, NaN and infinity carry no measurement at all, so `durationFor` returns null for them. Replacing them with zero would invent very fast initializations and pull the average down. A very large finite number is different: initialization really did take long, or at least appeared to. Dropping it would hide the slowest cases, so I cap it, which keeps the observation in the count while limiting what it can add to the sum.

The cap is an entry option, `maxDurationMs`, because a sensible limit depends on what is being timed. It defaults to null, meaning no cap, so the entries that don't set it construct exactly as before. `INIT_SUCCESS` and `INIT_FAIL` record into the same histogram, so they must share one limit, otherwise the top of the distribution would mean different things for the two outcomes. A single constant, `MAX_INIT_DURATION_MS`, guarantees that. It is a top-level private constant, which both enum entries can name directly in their constructor arguments. Ten minutes is a judgement: far beyond any initialization a user would wait for, yet small enough that one outlier does limited damage.

I parse with `toDoubleOrNull` rather than `toLongOrNull`, because an analytics value may well arrive with a fractional part, and "1532.7" is a perfectly good duration. It becomes 1532, since the conversion to `Long` drops the fraction, and losing less than a millisecond doesn't matter here. `toDoubleOrNull` also accepts "NaN" and "Infinity", which is why the finite check is needed. A huge finite value such as "1e300" is safe, because `toLong` saturates at `Long.MAX_VALUE` and the cap then applies.

One assumption still has to be checked: the raw param must already be in milliseconds. The metric name ends in `duration_ms`, so this is probably so, and I state it in the KDoc instead of converting anything. If the param turned out to be in seconds, values would be wrong by a factor of a thousand, with or without this change.

Compatibility is straightforward. The new constructor parameter comes last and has a default, and the values of `durationParam` and `durationMetric` don't change. The code that records the histogram probably reads those two properties directly, and it can go on doing so. It gains the protection only once it calls `durationFor`, which is a separate step outside this enum. The opening comment should also mention the new conversion, since it already explains how the init entries name their duration.

Tests should pin the boundaries on both init entries: "0" gives 0, "600000" stays 600000, and "600001" gives 600000. They should check that "-1", "abc", "NaN" and "Infinity" all give null, and that "1532.7" gives 1532 together with the entry's own `durationMetric`. `VIEW_ATTEMPT.durationFor("12")` should give null, because an entry without a `durationMetric` has no histogram to feed. One more assertion, that entries sharing a `durationMetric` also share `maxDurationMs`, would protect the common limit if another entry joins that histogram later.

@@ -4,11 +4,19 @@
  * are added whatever the params hold. Entries can share a metric. VIEW_ATTEMPT and
  * BANNER_VIEW_ATTEMPT both count view_attempt, with the banner entry fixing placement_ad_type to
  * "banner". Both init entries feed wildlife.ads.sdk.init and name a duration param that is
- * recorded in a companion histogram.
+ * recorded in a companion histogram. durationFor turns that param's raw value into a sample for the
+ * histogram, capped at the entry's maxDurationMs, and yields null for a value that is no usable
+ * measurement.
  */
 package adsmanager.core.telemetry
 
 import adsmanager.core.api.AdNetwork
+
+/**
+ * Longest initialization recorded as is, ten minutes. Both init entries share one histogram, so
+ * they must share this limit too.
+ */
+private const val MAX_INIT_DURATION_MS = 600_000L
 
 /**
  * The ads lifecycle events that telemetry mirrors from analytics events,
@@ -24,7 +32,13 @@
     val fixedTags: List<TelemetryTag> = emptyList(),
     /** Duration param to record as a companion histogram, e.g. "initialization_duration". */
     val durationParam: String? = null,
+    /** Companion histogram that receives the duration, in milliseconds. */
     val durationMetric: String? = null,
+    /**
+     * Upper limit for a recorded duration, or null for no limit. Longer durations are recorded
+     * as this value, so that they still count without distorting the histogram's sum.
+     */
+    val maxDurationMs: Long? = null,
 ) {
     VIEW_ATTEMPT(
         analyticsEventName = "ads:view-attempt",
@@ -52,6 +66,7 @@
         ),
         durationParam = "initialization_duration",
         durationMetric = "wildlife.ads.sdk.init.duration_ms",
+        maxDurationMs = MAX_INIT_DURATION_MS,
     ),
     INIT_FAIL(
         analyticsEventName = "ads:initialization-fail",
@@ -59,6 +74,7 @@
         tagParams = listOf("failure_reason"),
         durationParam = "initialization_duration",
         durationMetric = "wildlife.ads.sdk.init.duration_ms",
+        maxDurationMs = MAX_INIT_DURATION_MS,
     ),
     ;
 
@@ -81,6 +97,29 @@
         else -> TelemetryTag(TelemetryTags.value(paramKey), TelemetryTags.value(rawValue))
     }
 
+    /** One duration reading that is ready to be recorded in the histogram named by metric. */
+    data class DurationSample(val metric: String, val valueMs: Long)
+
+    /**
+     * Turns the raw value of durationParam, taken to be in milliseconds, into a sample for
+     * durationMetric. Fractions of a millisecond are dropped, and a value above maxDurationMs is
+     * lowered to it.
+     *
+     * Yields null when there is nothing to record: the entry has no durationMetric, or the value
+     * is not a number, not finite, or negative.
+     */
+    fun durationFor(rawValue: String): DurationSample? {
+        val histogram = durationMetric ?: return null
+        val parsed = rawValue.toDoubleOrNull() ?: return null
+        if (!parsed.isFinite() || parsed < 0.0) return null
+
+        val valueMs = parsed.toLong()
+        return DurationSample(
+            metric = histogram,
+            valueMs = if (maxDurationMs == null) valueMs else valueMs.coerceAtMost(maxDurationMs),
+        )
+    }
+
     companion object {
         /**
          * Built once from entries. The names are all distinct, so each one maps to exactly one
